Home-screen and apps-page icons keep notification badge state but never show it. The class has fields for a badge object, a colour and scale, a scale animator and a force-hide flag, yet its own comment admits none is drawn. Anything that sets a badge on an icon therefore has no visible effect. Icons should show a round notification dot over the top-right corner of their picture while a badge is set and not force-hidden, sized by the badge scale so it can grow in and shrink away. Changing the badge state should redraw the icon. Icons without a badge must look exactly as they do now.

Today `BubbleTextView` is a plain text view. It shows a title, with the icon set as the top compound drawable through `applyFromItem`, and dims itself while `stayPressed` is set. Next to that it keeps `badgeInfo`, `badgeParams` (colour and scale), `badgeScaleAnim` and `forceHideBadge`. The comment above them says no badge is drawn. The apps page's adapter probably resets these fields on rebind: it nulls `badgeInfo`, zeroes the colour and scale and clears `forceHideBadge`. So the data model is there, but nothing reads it. That is the gap.

The fix is to draw the badge in `onDraw`, after `super.onDraw` has drawn the text and icon, so the dot sits above the picture. It is drawn only when `badgeInfo` is non-null, `forceHideBadge` is false and `badgeParams.scale` is above zero. Under that rule, the state the adapter sets on rebind (null info, scale 0) still draws nothing, and every icon that never gets a badge looks the same as now.

One alternative is to wrap the icon in a layered drawable that includes the dot. But `applyFromItem` receives a caller's drawable and sets its bounds directly. Wrapping it would change what `getCompoundDrawables` returns and what folder icons, which subclass this view, probably rely on. Drawing on the canvas leaves the compound drawables alone. I also considered a separate badge child view, but a text view cannot hold children.

To place the dot I need the icon's rectangle on screen. The view has zero left and right padding and only a top drawable. So the text view centres that drawable across the width and puts it under the top padding. Its left edge is `(getWidth() - iconWidth) / 2` and its top is `getPaddingTop()`, with the scroll offsets added because the canvas is translated by them during drawing. I take the icon's width from its bounds, which `applyFromItem` sets to the square `iconSize`. If there is no top drawable, which could happen before the first bind, the method returns without drawing. The dot's radius is a fixed fraction, 0.12, of the icon width multiplied by `badgeParams.scale`. The circle is placed so it touches the icon's top and right edges, which keeps it inside the icon's own box and clear of the title.

Colour is the other edge case. The adapter resets `badgeParams.color` to 0 on rebind, and 0 is fully transparent. A caller that sets `badgeInfo` without also choosing a colour would get an invisible dot. So a colour of 0 means "use the default", a fixed opaque red. Any other colour is used as given.

Writing the public fields does not redraw the view, so a badge set that way would only appear on the next unrelated invalidation. I am adding small setters that update the state and call `invalidate()`. `setBadgeInfo(info, color)` sets the badge at full scale, or at scale 0 when info is null. `setBadgeScale` lets `badgeScaleAnim` animate the size. `setForceHideBadge` covers the flag. The fields stay public and keep their types, so the adapter's direct writes still compile and behave as they do now. The field comment has to be rewritten, because "none is drawn" becomes false. New imports for `Canvas` and `Paint` are needed. The paint is kept as an anti-aliased field so drawing allocates nothing.

Take an app icon bound through `applyFromAppInfo` at density 2. The icon is 96 pixels square, the top padding is 16, and the view is 160 pixels wide. With `badgeInfo` set, scale 1 and colour 0, the present code draws no badge. With the new code, the icon's left edge is 32 and the radius is 11.52. A red circle is drawn centred at (116.48, 27.52), touching the icon's top-right corner. At scale 0.5 the radius is 5.76 and the centre moves to (122.24, 21.76), still against that corner. With `forceHideBadge` true, or after the adapter's rebind reset, nothing is drawn in either version.

A test should pin down four things. A fresh or reset view draws no badge. A view with a badge and a positive scale draws one circle whose centre and radius follow from the icon bounds as computed above. A zero colour falls back to the default. Each setter leads to a redraw. Dimming through `setStayPressed` uses the view's alpha, so the dot dims with the icon, which seems right for a pressed item.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,11 +22,17 @@
     public boolean stayPressed;
     // How much longer than the system's a press must last to count as long (the apps page's icons)
     public float longPressTimeoutFactor = 1f;
-    // The notification badge over the icon: none is drawn, the apps page clears them on rebind
+    // The notification badge: a dot over the icon's top right corner, drawn while badgeInfo is set
+    // and forceHideBadge is not, sized by badgeParams.scale; the apps page clears them on rebind
     public Object badgeInfo;
     public final BadgeParams badgeParams = new BadgeParams();
     public Animator badgeScaleAnim;
     public boolean forceHideBadge;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The dot's colour when badgeParams.color is left 0, and its radius at scale 1 against the icon's width
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_RADIUS_FRACTION = 0.12f;
 
     public static final class BadgeParams {
         public int color;
@@ -69,4 +77,46 @@
         this.stayPressed = stayPressed;
         setAlpha(stayPressed ? 0.5f : 1f);
     }
+
+    /** Shows the badge of info over the icon at full size, or none when info is null. */
+    public void setBadgeInfo(Object info, int color) {
+        badgeInfo = info;
+        badgeParams.color = color;
+        badgeParams.scale = info == null ? 0f : 1f;
+        invalidate();
+    }
+
+    /** The badge's size from 0 (hidden) to 1; badgeScaleAnim may drive it. */
+    public void setBadgeScale(float scale) {
+        badgeParams.scale = scale;
+        invalidate();
+    }
+
+    public void setForceHideBadge(boolean forceHideBadge) {
+        this.forceHideBadge = forceHideBadge;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawBadge(canvas);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        if (badgeInfo == null || forceHideBadge || badgeParams.scale <= 0f) {
+            return;
+        }
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getBounds().width();
+        // Where the top drawable sits: centred across the width, under the top padding
+        float iconLeft = getScrollX() + (getWidth() - iconWidth) / 2f;
+        float iconTop = getScrollY() + getPaddingTop();
+        float radius = iconWidth * BADGE_RADIUS_FRACTION * badgeParams.scale;
+        badgePaint.setColor(badgeParams.color != 0 ? badgeParams.color : DEFAULT_BADGE_COLOR);
+        canvas.drawCircle(iconLeft + iconWidth - radius, iconTop + radius, radius, badgePaint);
+    }
 }
